Danmaku transparency is fixed at 200 when the view is prepared, so a host screen cannot make comments fainter or stronger over its video. Let the host choose the value, before preparation or during playback, and keep 200 for hosts that choose nothing.

When the view reports that it is prepared, the callback sets ready, builds a DanmakuShowSetting with 8, gives it a transparency of 200 and passes it to manager.changeSettings. The 200 is a literal inside that callback, so every video gets the same look and nothing outside can influence it. The controller already takes per-host choices such as autoShow through plain setters, and the feed presenter sets that one and the sending switch from its control config, so transparency fits the same pattern.

I want the chosen value held in a field that starts at 200, with a public setTransparency beside setAutoShow. Storing it alone is not enough: the settings are only pushed in onPrepared, so a change made during playback would have no effect until another prepared callback. Pushing it straight to the manager alone is not enough either, because onPrepared would then overwrite an early choice with 200. So the setter stores the value and, if ready is already true, applies it at once, while onPrepared applies whatever is stored. Both go through one small private method, so the setting object is built the same way each time, still with 8.

Today a host that wants 120 gets 200 whatever it does. With the change, calling setTransparency(120) before preparation leaves the manager alone, and onPrepared then sends 120. Calling it with 80 later, while ready is true, sends 80 immediately. A host that never calls it still gets 200 at the same point, before playback starts.

I don't clamp the argument. The accepted range belongs to DanmakuShowSetting and probably ought to be checked there; a limit guessed here could reject valid values. A test should pin down three things: the default of 200 on preparation, an early value surviving until preparation with no earlier changeSettings call, and a later value reaching the manager right away.

@@ -17,6 +17,7 @@
     private boolean ready;
     private boolean sendEnabled = true;
     private boolean autoShow = true;
+    private int transparency = 200;
     private DanmakuManager manager;
     private long durationMs;
     private long progressMs;
@@ -96,9 +97,7 @@
             @Override
             public void onPrepared() {
                 ready = true;
-                DanmakuShowSetting config = new DanmakuShowSetting(8);
-                config.setTransparency(200);
-                manager.changeSettings(config);
+                applyTransparency();
                 // Playback starts at whatever progress was reported before the view was prepared;
                 // then the current part is fetched unless autoShow is off.
                 DanmakuController.this.start(progressMs);
@@ -208,6 +207,23 @@
         this.autoShow = autoShow;
     }
 
+    /**
+     * Sets the transparency danmakus are drawn with, 200 unless changed. Before the view is
+     * prepared the value is only kept, and onPrepared() applies it; afterwards it applies at once.
+     */
+    public void setTransparency(int transparency) {
+        this.transparency = transparency;
+        if (ready) {
+            applyTransparency();
+        }
+    }
+
+    private void applyTransparency() {
+        DanmakuShowSetting config = new DanmakuShowSetting(8);
+        config.setTransparency(transparency);
+        manager.changeSettings(config);
+    }
+
     public boolean isShowing() {
         return manager.isShowing();
     }
